The questionnaire submit request can only send its six fixed fields: user, room, questionnaire, viewer id, viewer name and answers. Any other field a deployment needs to send with a submission means changing this class. Callers should be able to attach extra query parameters to a submission. Those extras should follow the same rule as today's fields, so empty keys or values are left out. They must never replace or add one of the named fields. Requests built the existing way must send exactly what they send now.

Today the constructor builds a fresh `HashMap` of query parameters and copies each named argument into it under a fixed key. The keys are `userid`, `roomid`, `questionnaireid`, `viewerid`, `viewername` and `answers`. A field goes in only when `TextUtils.isEmpty` is false, and then the map goes straight to `onGet`. Nothing else can reach that map: it is a local, filled and handed off inside the constructor. So there is no hook for a caller to contribute anything beyond those six fields.

That is the gap. A submission sometimes needs context the server can use, such as a grouping or a source marker. The only way to send it now is to add another positional argument and another hard-coded key here. Each new field would also widen a constructor that already takes seven positional strings and a callback. A general way to carry extra key/value pairs fits the job of this class better than growing the signature one field at a time.

I want a second constructor that takes a `Map<String, String>` of extras just before the callback. The existing eight-argument constructor becomes a one-line delegation to it, passing `null` for the extras. The known caller constructs the request positionally with the old argument list. Because of the delegation it keeps compiling and keeps producing the same query. With a `null` map the new merge step returns immediately, so the map handed to `onGet` is exactly the one built today.

The obvious alternative is to let the caller pass the whole parameter map. That would throw away the per-field emptiness rule and make every caller rebuild the standard keys. Another option is a mutable setter called after construction. That cannot work here, because `onGet` is invoked from inside the constructor, so anything set afterwards arrives too late. Taking the extras as a constructor argument is the only way they can reach the request in time.

The merging rules need care. Extras follow the same rule as the named fields: an entry whose key or value is empty is skipped rather than sent blank. An entry whose key matches one of the named fields is always ignored. This holds even when the corresponding named argument was empty and therefore absent from the map. I prefer that over a "fill only if missing" rule. With a fill-if-missing rule, a caller could pass `null` for `viewerId` and then supply `viewerid` through the extras. The named arguments would then no longer be the single source of those fields, and the request would behave differently depending on which route a value took.

For the reserved-key check I keep a static set holding the six named keys, and I compare case-insensitively using `toLowerCase(Locale.ROOT)`. A key such as `RoomId` is not equal to `roomid` as a map key. If it slipped through, the query could carry both spellings, and how the server resolves that is probably not something to lean on. `Locale.ROOT` keeps the lowercasing independent of the device language, which matters for keys like `userid` under a Turkish locale. The set itself stays in lowercase to match the literal keys used in the constructor.

The merge happens after the standard fields have been written and before `onGet`. The emptiness check comes before the reserved check, so an empty key never reaches `toLowerCase`. I put the loop in a small private static helper rather than inlining it. This keeps the constructor reading as a plain list of named fields followed by one call, and the helper touches only the map it is given.

Two examples show the effect. Take a call with `selfUserId` "u1", `roomId` "r1", `questId` "q1", `viewerId` "v1", `viewerName` null and `answers` "[1]". Today that sends `userid`, `roomid`, `questionnaireid`, `viewerid` and `answers`, with no `viewername`. With the new code the same call through the old constructor sends the identical five keys. Now take the same arguments with extras {"groupid": "g1", "RoomId": "r2", "viewername": "x", "note": ""}. The query gains only `groupid=g1`. `RoomId` is dropped as a reserved key despite the case difference. `viewername` is dropped even though the named argument was null. `note` is dropped for its empty value.

Other parts of the class need no changes. `getRequestHeaders` still builds its three headers from `sessionId`. The comment on that field stays true, because `sessionId` is assigned in the new constructor before `onGet` runs, just as before. Parsing and the callback path are untouched, so a submission with extras still reports the `msg` string, or `null`, exactly as one without.

The file header comment says parameters go in only when non-empty. That stays accurate for extras, but it should also say that callers may add extras and that extras cannot replace the named fields. The new constructor gets a short Javadoc stating the same rules. The imports grow by `Arrays`, `HashSet`, `Locale` and `Set` for the reserved-key set and the comparison.

A test should pin four things. First, the old constructor produces the same parameter map as before, including the omission of null or empty named fields. Second, a reserved key in the extras is ignored in any letter case, and ignored even when its named argument is empty. Third, extras with empty keys or values are left out. Fourth, a non-reserved extra appears unchanged in the map passed to `onGet`. Because the request fires from the constructor, the test probably has to capture the parameters at the `onGet` boundary of the base class, and that still needs to be checked against how `BaseNetworkRequest` can be stubbed.

@@ -1,6 +1,8 @@
 /*
  * Submits a viewer's questionnaire answers by GET, identified by a session cookie rather than a
  * token, and hands the server's "msg" text to the callback. Parameters go in only when non-empty.
+ * Callers may add extra query parameters, which follow the same rule and never replace or supply
+ * one of the named fields.
  * The request headers are replaced entirely by a cookie, a user agent and an accept header.
  */
 package com.bokecc.sdk.mobile.live.common.network.request.live;
@@ -12,8 +14,12 @@
 import com.bokecc.sdk.mobile.live.common.network.base.CCRequestCallback;
 import com.bokecc.sdk.mobile.live.util.HttpUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +29,13 @@
 public class QuestionnaireSubmitRequest extends BaseNetworkRequest<String> implements RequestListener {
 
     /**
+     * Query keys filled only from the named constructor arguments; extra parameters using any of
+     * these keys, in any letter case, are ignored.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = new HashSet<>(Arrays.asList(
+            "userid", "roomid", "questionnaireid", "viewerid", "viewername", "answers"));
+
+    /**
      * Assigned before onGet runs, so it is already set whenever getRequestHeaders reads it for the
      * cookie.
      */
@@ -30,6 +43,17 @@
 
     public QuestionnaireSubmitRequest(String selfUserId, String roomId, String questId, String viewerId,
                                       String viewerName, String answers, String sessionId, CCRequestCallback<String> callback) {
+        this(selfUserId, roomId, questId, viewerId, viewerName, answers, sessionId, null, callback);
+    }
+
+    /**
+     * Same as the constructor above, but also sends each entry of extraParams whose key and value
+     * are both non-empty and whose key is not one of the named fields. A null map sends nothing
+     * extra.
+     */
+    public QuestionnaireSubmitRequest(String selfUserId, String roomId, String questId, String viewerId,
+                                      String viewerName, String answers, String sessionId,
+                                      Map<String, String> extraParams, CCRequestCallback<String> callback) {
         super(callback);
         this.sessionId = sessionId;
         Map<String, String> params = new HashMap<>();
@@ -54,7 +78,30 @@
         if (!TextUtils.isEmpty(answers)) {
             params.put("answers", answers);
         }
+        addExtraParams(params, extraParams);
         this.onGet("https://survey.stream-host.example/api/questionnaire/submit", params, this);
+    }
+
+    /**
+     * Copies the usable extra parameters into params. Entries with an empty key or value are
+     * skipped like the named fields, and reserved keys are skipped even when the matching named
+     * argument was empty, so the named arguments stay the only source of those fields.
+     */
+    private static void addExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (RESERVED_PARAM_KEYS.contains(key.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            params.put(key, value);
+        }
     }
 
     @Override
